The camera flow needs both camera and write-storage access but only ever asks for one of them. Someone who has granted neither gets the camera prompt. Once they accept, the follow-up check sees storage missing and does nothing: no prompt, no message. The camera feature stays unusable until something starts the check again.

Please have the flow ask for everything it lacks in one go, with the answer reported under the camera request code even when only storage was missing. When storage is all that is missing, show the existing storage-denied toast, both before prompting and after a refusal.

The camera flow computes two booleans, one for camera and one for write storage, and then walks an if / else-if that handles at most one of them. If camera is missing it shows the camera toast and, unless it is answering a result, requests camera alone. Storage is only looked at once camera is granted, and that branch has a single action, a request guarded by !fromResult. With fromResult true it does nothing at all.

That is the cause of the stall. Take a first run with neither permission, so a call with code 0 and fromResult false. Today the user sees the camera toast and a prompt for camera. They accept, and the activity probably hands the result back with code 0 and fromResult true. Now camera is granted and storage is not, the else-if is entered, the inner guard is false, and the function returns without a toast or a prompt. The user has done everything asked of them and the flow is still one permission short.

There is a second wrinkle in the same branch. When storage is requested from the camera flow it goes out under PERMISSION_STORAGE, which is 1, so by the file's own description the answer comes back to the storage flow. Whatever started as a camera check is then finished by a different one. Asking under PERMISSION_CAMERA keeps the whole exchange in the flow that began it, and it also makes the statement about matching codes hold for this case.

One tempting fix is to let the storage branch prompt even when fromResult is true, chaining the second request onto the first answer. I don't want that: the header promises that a check answering a result never prompts again, and breaking it risks asking again immediately after a refusal. requestPermissions already takes an array, so the simpler route is to collect what is missing and send it all at once. The platform then walks the user through the prompts and delivers one answer. I keep the two required permissions in a private array beside the request codes and filter it by checkSelfPermission, so camera stays ahead of storage in the request.

With that in place the first-run example goes differently. The filter returns both permissions, the camera toast is shown, and a single request for both goes out under code 0. If the user accepts both, the follow-up check finds an empty list and does nothing, which is right. If they accept camera and refuse storage, the follow-up finds only storage missing, shows the storage-denied toast and does not prompt. If only storage is missing to begin with, the request holds just that permission, still under code 0.

The message needs a decision when both are missing. Two long toasts would queue one after the other, so I show one and let camera take precedence, which is what the user gets today whenever camera is missing. The storage text becomes necessary here because a refusal of storage is now answered in this flow. It also appears just before the prompt when storage is the only gap, a case that is silent now; that matches how the camera toast already precedes its own prompt.

The public signature and both code values stay as they are, but an activity can notice two things: a result under code 0 may now carry two permissions, or storage alone, and a camera check no longer produces a result under code 1. Any result handler that reads only the first grant entry for code 0 still has to be checked. One that passes the code back to checkPermissions is fine, since the flow looks at current grants and not at the result arrays. I say so in the comment on that function and correct the header, which speaks of asking for whichever one is missing.

A test should pin the four grant combinations for code 0 with fromResult false: the permissions requested, their order, the request code and the toast, with no request and no toast when both are granted. The same four with fromResult true should never issue a request, and the case of camera granted with storage missing should show the storage toast, since that is exactly where today's code goes quiet.

@@ -1,6 +1,6 @@
 /*
- * Checks runtime permissions for a camera flow or a storage flow and asks for whichever one is
- * missing. checkPermissions picks the flow from a request code; the same codes are passed to
+ * Checks runtime permissions for a camera flow or a storage flow and asks at once for all that the
+ * flow is missing. checkPermissions picks the flow from a request code; the same codes are passed to
  * requestPermissions, so the answer comes back to checkPermissions under a matching code. With
  * fromResult true the checks only show a toast and never prompt again.
  */
@@ -17,7 +17,8 @@
 object PermissionUtils {
 
     /**
-     * Request codes other than the two constants are ignored.
+     * Request codes other than the two constants are ignored. An answer under the camera code can
+     * cover camera, write storage or both, so the current grants are checked, not the result.
      */
     fun checkPermissions(activity: Activity, requestCode: Int, fromResult: Boolean) {
         when(requestCode) {
@@ -40,25 +41,20 @@
     }
 
     /**
-     * The camera flow needs both camera and write-storage access, requested one at a time with
-     * camera first.
+     * The camera flow needs both camera and write-storage access. Whatever is missing goes into
+     * one request under the camera code, so the answer comes back to this flow.
      */
     private fun checkCameraPermissions(activity: Activity, fromResult: Boolean) {
-        // Check Camera Permission
-        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        // Check Write External Storage Permission
-        val writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val missingPermissions = CAMERA_FLOW_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
-        if (!cameraPermission || !writeStoragePermission) {
-            if (!cameraPermission) {
-                Toast.makeText(activity, R.string.permission_camera_denied, Toast.LENGTH_LONG).show()
-                if (!fromResult) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
-                }
-            } else if (!writeStoragePermission) {
-                if (!fromResult) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
-                }
+        if (missingPermissions.isNotEmpty()) {
+            // Only one toast is shown; camera takes precedence when both are missing
+            val deniedMessage = if (Manifest.permission.CAMERA in missingPermissions) R.string.permission_camera_denied else R.string.permission_storage_denied
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show()
+            if (!fromResult) {
+                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), PERMISSION_CAMERA)
             }
         }
     }
@@ -69,4 +65,10 @@
      */
     private const val PERMISSION_CAMERA = 0
     private const val PERMISSION_STORAGE = 1
+
+    // Everything the camera flow needs, in the order it is requested
+    private val CAMERA_FLOW_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 }
